The page has no way to learn which sizes the bridge accepts for a given target. createDisplay, createInstance and publish each refuse mismatched pairs with a 600 error, but the allowed pairs exist only inside the bridge. A page has to guess, fail and try again.

The page should be able to ask `getSupportedSizes(requestId, target)` first. The answer is the list of size names that would be accepted with that target. The list must always agree with the checks those three calls make. An unknown target or a bad requestId should be refused exactly as createDisplay refuses it.

Today, createInstance, createDisplay and publish all parse a target and a size. They then call validateTargetAndSize and reply with a 600 whose message reads "Size X not supported with target Y" when the pair is refused. The rules are fixed in that switch: DRAWER with FULLSCREEN, WINDOW or CONVERSATION with LARGE or SMALL, and HIDDEN with NONE. Every other target allows nothing. A page that wants to offer the user a sensible size, or that targets several host versions, can only find these rules by calling one of those methods and reading the error. For createInstance and publish that attempt may have side effects once the pair is accepted, so probing is not something a page should do.

I want a read-only bridge method, getSupportedSizes(requestId, targetName), that replies with a JSON array of size names. It starts the same way as every other method. A null, empty or "undefined" requestId is refused through handleClientError with ERROR_MSG_INVALID_REQUEST_ID. An unknown target is refused with ERROR_MSG_INVALID_TARGET plus the raw name, which is the same text createDisplay produces for an unknown target. Keeping those refusals identical means a page can treat the error paths of both calls the same way.

The list itself must not be a second copy of the rules. If I wrote out the allowed pairs again, the two copies would drift the first time someone widened a target. I therefore build the list by walking PoppersSize.values() and asking validateTargetAndSize about each size. The switch stays the single source of truth. I also extend its doc comment to say that the new method reports the same pairs, so anyone changing the switch knows the answers change with it.

There is one catch in naming the sizes. The page must send back a string that PoppersSize.getSize understands, and I am not certain that an enum constant's toString is exactly the wire form. closeDisplay already quotes a target's toString to the page, which suggests these names are meant to be readable, but that is probably true rather than certain. To make the list safe regardless, I include a size only when PoppersSize.getSize(String.valueOf(size)) maps back to that same constant. Every entry the page receives is then a value it can pass straight to createDisplay or publish. A test should pin that round trip down for every size currently allowed, because a size silently dropped by the filter would be a real bug in the naming, not in this method.

The reply goes out through handleResult, which has to run on the main thread because it touches the WebView. The other methods post a dedicated task class, but this answer needs no viewHandler state, no descriptor and no registration check. It is pure data derived on the calling thread. A separate task file for one handleResult call seems heavier than the job, so I compute the JSON string on the calling thread and post an anonymous Runnable to uiHandler that calls handleResult(requestId, content, 200). That is the same main-looper path HandleErrorTask uses for errors. I avoid a lambda to stay with the style of the rest of the class, and requestId becomes final so the inner class can capture it. Because the method does not read viewHandler, the class comment's claim that each task reads that shared state becomes too strong, and I soften it to describe this exception.

The content is a JsonArray of JsonPrimitive strings. Its toString is valid JSON and therefore a valid JavaScript expression, which handleResult requires because it inserts content unquoted. JsonArray comes from gson, which the file already uses for JsonPrimitive, so the only new import is com.google.gson.JsonArray. I use add(JsonElement) wrapped in JsonPrimitive rather than the add(String) overload, since the former exists in every gson version.

Here is one example. Today a page sends createDisplay("r1", window-name, fullscreen-name) and receives poppersHandleResult("r1", "Size <fullscreen-name> not supported with target <window-name>", 600). With the new method, getSupportedSizes("r1", window-name) yields poppersHandleResult("r1", [large-name, small-name], null), with the two names as quoted strings in PoppersSize declaration order, provided both round-trip. The null code follows from handleResult mapping 200 to "null". For getSupportedSizes("r2", "foo") with an unknown target, the reply is poppersHandleResult("r2", "invalid or unsupported value for target: foo", 600), exactly what createDisplay gives. With a null requestId the reply carries "null" as the id, which matches every other method.

A known target that the switch falls through to its default branch allows no size. For such a target the answer is an empty array "[]" with a success code rather than an error. I think that is correct because the target is valid and simply has no usable sizes, and a page can tell that apart from a typo. A test should cover that case, the unknown-target refusal, and the requestId refusal, and it should check that for each known target the returned names are exactly those for which validateTargetAndSize returns true.

Nothing existing changes behaviour. No other method's checks, messages or codes are touched, and the new helper is private. handleResult, filterEmptyOrUndefined and the constructor keep their signatures, so the other classes that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the JavaScript-facing methods of the web app bridge. Each @JavascriptInterface method
  * validates its arguments on the thread WebView calls it from and answers bad input with 600
- * through handleClientError; otherwise it posts a task to a handler on the main looper. Each task
- * reads the shared PoppersWebBridge state held in viewHandler and replies through it. Replies end
- * in handleResult, which evaluates poppersHandleResult(requestId, content, code) in the WebView.
+ * through handleClientError; otherwise it posts a task to a handler on the main looper. Most tasks
+ * read the shared PoppersWebBridge state held in viewHandler and reply through it; getSupportedSizes
+ * needs no such state and posts its answer straight to handleResult. Replies end in handleResult,
+ * which evaluates poppersHandleResult(requestId, content, code) in the WebView.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.obnezo.poppers.sdk.data.PoppersMessagePlaceholderContent;
 import com.obnezo.poppers.sdk.data.PoppersMessagePlaceholderType;
@@ -190,6 +192,34 @@
         } else {
             handleClientError(requestId, ERROR_MSG_INVALID_TARGET + targetName);
         }
+    }
+
+    /**
+     * Answers with a JSON array of the size names that createInstance, createDisplay and publish
+     * accept together with the given target, so the page can pick a size before asking for a
+     * display. An unknown target is refused with 600 as in createDisplay; a known target that
+     * allows no size is answered with an empty array.
+     */
+    @JavascriptInterface
+    public final void getSupportedSizes(final String requestId, String targetName) {
+        if (filterEmptyOrUndefined(requestId) == null) {
+            handleClientError(requestId, ERROR_MSG_INVALID_REQUEST_ID);
+            return;
+        }
+        PoppersTarget target = PoppersTarget.getTarget(targetName);
+        if (target == null) {
+            handleClientError(requestId, ERROR_MSG_INVALID_TARGET + targetName);
+            return;
+        }
+        // The list depends only on the target/size rules, so it is built here and only the reply
+        // is posted to the main thread.
+        final String content = supportedSizes(target).toString();
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(requestId, content, 200);
+            }
+        });
     }
 
     /**
@@ -557,7 +587,8 @@
     /**
      * Allowed pairs: DRAWER with FULLSCREEN, WINDOW or CONVERSATION with LARGE or SMALL, and
      * HIDDEN with NONE. Any other size for these targets is refused, so WINDOW with FULLSCREEN
-     * returns false.
+     * returns false. getSupportedSizes reports these same pairs to the page, so a change here
+     * changes its answers too.
      */
     private boolean validateTargetAndSize(@NonNull PoppersTarget target, @NonNull PoppersSize size) {
         boolean valid = true;
@@ -609,6 +640,23 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the sizes validateTargetAndSize allows with target.
+     * A size is listed only when PoppersSize.getSize maps its name back to it, so every entry is a
+     * value the page may send as is.
+     */
+    @NonNull
+    private JsonArray supportedSizes(@NonNull PoppersTarget target) {
+        JsonArray names = new JsonArray();
+        for (PoppersSize size : PoppersSize.values()) {
+            String name = String.valueOf(size);
+            if (validateTargetAndSize(target, size) && PoppersSize.getSize(name) == size) {
+                names.add(new JsonPrimitive(name));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null for null, "" and the literal text "undefined", and returns the value itself
      * otherwise. Callers test for null to refuse absent arguments.
      */
